The live spectrogram engine reports peak and RMS level and the last clip, but nothing about which frequency is strongest. Anyone who wants that number has to read it off the picture by eye. Expose the dominant frequency of the latest spectrogram column, in hertz, as a reading next to the level readings. It should be 0 when nothing stands out from silence or faint noise, and it should start at 0 on each new take. A constant offset in the input must not register as a tone. It should also be possible to exclude everything below a chosen frequency, so that rumble does not mask an ultrasonic call.

The frequency information already exists on the DSP thread and is thrown away. `emitColumn` turns each `pooled[bins - y]` into a pixel through `powerToColor`, then clears `pooled`. After that only colours remain, and a colour index is clamped to 0..255, so the strongest bin cannot be recovered reliably from the column. The published readings next to it, such as `rmsDb` and `lastClipAtMs`, say nothing about frequency.

The right moment to take the reading is therefore just before `pooled.fill(0f)`. At that point the array holds the maximum power per bin over the whole column, so the number describes the same data as the column being drawn. I could search after every FFT instead, but then the reading would change several times per column and a short call could be overwritten by the quiet frame after it. Searching the pooled array keeps the call and costs one pass per column.

I publish the result as `dominantHz`, a volatile property with a private setter, in the same form as `lastClipAtMs`. I avoid the name `peakHz` because `peakDb` is a time-domain sample peak, and a matching name would suggest that the two describe the same thing. The value is the centre of the winning bin, without interpolation between bins. With a 2048-sample window at 500 kHz the bins are about 244 Hz apart, so a steady tone reads within roughly 122 Hz of its true frequency, which is enough for a live readout.

Two things can produce a false peak. The first is a constant offset: the Hann window spreads it from bin 0 into bin 1, at half the height of bin 0. An offset of 100 counts puts bin 1 at about -50 dB relative to a full-scale sine, which would read as a steady 244 Hz tone. So the search never starts below bin 2. The second is a strong signal just under the lower limit, whose window skirt reaches into the first bins searched. To deal with that, the search first walks up in frequency for as long as each bin is weaker than the one below it, and only then looks for a maximum.

The lower limit becomes a constructor option, `dominantMinHz`, placed last with a default of 0. Construction with no arguments, or with only `sampleRate = 48_000` as the microphone engine does it, keeps working unchanged. I considered a fixed cut for ultrasound, but the same class serves the 48 kHz microphone, where such a cut would hide most of the band. The option affects only the reading; the colouring loop still covers every row.

Something must also decide when there is no dominant frequency, because the largest bin of pure noise is still some bin. I use a fixed threshold of -70 dB on the scale that `refPower` defines, which lies inside the -100 to -30 dB display range. The exact figure is a judgement and probably needs checking against real microphone noise. An all-zero column needs no special case: `log10` of zero is negative infinity, which fails the comparison and gives 0.

Take a 40 kHz sine with amplitude 1000 and the window above. It lies at bin 163.84, so bin 164 wins at roughly -30 dB. Today that yields one bright row and no number; with the change `dominantHz` is about 40039 Hz. The same sine at amplitude 5 lies near -76 dB and gives 0. With `dominantMinHz` at 15000, the first eligible bin is 62, at about 15137 Hz. A lone tone centred on bin 61 leaves half its amplitude in bin 62, but the walk steps past that and the result is 0 rather than a false 15137 Hz.

`resetDsp` has to clear the reading together with `peakDb` and `rmsDb`, otherwise a new take would show the last call of the previous one until its first column is complete. A test should pin down the 40 kHz case, silence, a constant offset, a tone just below the limit, and a limit above the Nyquist frequency, where the search finds no bins and the reading stays 0. It has to feed enough samples to complete a column and wait for the DSP thread before it reads the value.

@@ -41,6 +41,7 @@
     val pool: Int = POOL_FFTS,           // FFT frames max-pooled into one streamed column
     val cols: Int = COLS,
     val sampleRate: Int = 500_000,
+    val dominantMinHz: Float = 0f,       // lower limit of the dominantHz search; drawing ignores it
 ) : RecorderState.AudioTap {
     companion object {
         const val FFT_SIZE = 2048        // → 1024 AC bins, df = Nyq/1024 ≈ 244 Hz/row
@@ -51,6 +52,9 @@
         const val DB_MIN = -100f
         const val DB_MAX = -30f
         const val CLIP_HOLD_MS = 1500L
+
+        /** Weakest bin, in dB relative to a full-scale sine, that counts as a dominant frequency. */
+        const val DOMINANT_MIN_DB = -70f
 
         /**
          * Reference power for the dB scale: (32767 · fftSize / 4)², the squared peak-bin
@@ -136,6 +140,14 @@
     @Volatile var lastClipAtMs: Long = 0L
         private set
 
+    /**
+     * Centre frequency (Hz) of the strongest bin in the latest column, or 0 if no bin reaches
+     * [DOMINANT_MIN_DB]. Bins below [dominantMinHz] are not considered, and neither is bin 1,
+     * which picks up any DC offset through the window.
+     */
+    @Volatile var dominantHz: Float = 0f
+        private set
+
     /** View invalidated when a new column is ready. */
     @Volatile var view: View? = null
 
@@ -225,6 +237,7 @@
         mailboxSize.set(0)
         peakDb = -120f
         rmsDb = -120f
+        dominantHz = 0f
     }
 
     private fun loop() {
@@ -294,7 +307,30 @@
         if (pooledCount >= pool) emitColumn()
     }
 
-    /** Colour the pooled column and post it to the mailbox, then reset the accumulator. */
+    /** Publish the frequency of the strongest pooled bin, or 0 if even that one is too weak. */
+    private fun updateDominantHz() {
+        // Skip the excluded bins. A strong signal just below them spills into the first eligible
+        // bins through the window, so also walk down that slope until the power stops falling.
+        var k = 2
+        while (k <= bins && (k * binHz < dominantMinHz || pooled[k] < pooled[k - 1])) k++
+        var best = 0f
+        var bestBin = 0
+        while (k <= bins) {
+            if (pooled[k] > best) {
+                best = pooled[k]
+                bestBin = k
+            }
+            k++
+        }
+        // With best = 0 the logarithm is -Infinity, which fails the comparison.
+        val db = 10.0 * log10(best / refPower)
+        dominantHz = if (db >= DOMINANT_MIN_DB) bestBin * binHz else 0f
+    }
+
+    /**
+     * Colour the pooled column, update [dominantHz] from it and post it to the mailbox; the
+     * accumulator is reset for the next column.
+     */
     private fun emitColumn() {
         // Arrays come back from drainColumns, resetDsp or the overflow drop; a new one is
         // allocated only when none is free.
@@ -303,6 +339,7 @@
             // Row y = highest at top, down to df at the bottom; DC excluded from the AC band.
             out[y] = powerToColor(pooled[bins - y], refPower)
         }
+        updateDominantHz()   // needs the pooled powers, so before they are cleared
         pooled.fill(0f)
         pooledCount = 0
         // Bound the backlog: with more than 64 columns waiting, drop the oldest one.
